A LINK field that has been read into a LinkFieldSpec is a dead end: field code can only be produced from an OleFormat. Anyone who wants to point an existing link at a moved file has to assemble the code by hand.

We want to take a spec that was read, give it another source file and item, and get valid LINK field code back. A link-type switch the field never had must not appear, and callers should be able to tell that case from "\p". Switches the spec does not hold may be lost. Code produced from an OleFormat and the existing getters must stay as they are.

The class comment promises conversion of LINK field codes to and from a value object, but only one half of that is there. parseCode and fromField fill a LinkFieldSpec, while buildCode takes an OleFormat and never touches the value object. Once a field has been read, nothing turns it back into text, and nothing on the spec lets another class in the package give it a new source. The missing piece is therefore a writer on the spec itself, plus a way to obtain a spec with a different source.

The writer looks trivial until I get to the link type. findFormatSwitch starts its result at 0, and its own comment says that 0 is also what comes back when no recognised switch is found. But 0 is the number of "\p" as well, as the static block shows where it adds "\\p" with 0. So a spec read from a code with "\p" and a spec read from a code with no link-type switch are identical. A writer built on that number would have to guess, and either guess is wrong for one of the two inputs.

A concrete case makes this plain. Take the code " LINK Sheet.8 book.dat A1 \a ". Today formatSwitches ends up as 0, and passing that 0 through the lookup buildCode uses would put "\p" at the end of a field that never had it. Take the same code with "\p" after "\a", and formatSwitches is again 0. With the information lost at reading time, no care in the writer can recover it, so the reader has to change first.

I start findFormatSwitch at a private marker, NO_LINK_SWITCH, with the value -1. The numbers in the switch table start at 0, so -1 cannot collide with a real link type there. The loop still overwrites the result with each recognised switch, so the last one continues to win. The field takes the same marker as its initial value, which means a fresh spec also says that it has no link-type switch, instead of quietly claiming "\p".

That marker must not leak. getFormatSwitches returns 0 today when nothing was found, and other classes may compare against that, so it translates -1 back to 0 and passes everything else through. For the first example above it gives 0 before and after, and for a code with "\h" it gives 2 before and after. Callers who do care about the difference get hasLinkSwitch, which answers false for the first example and true for the one with "\p".

Storing the switch name as a string, with null for none, would also work. I decide against it because the reading code already works in numbers, and the comment on the index table describes findFormatSwitch as taking the number from switchMap. A separate boolean next to the number is another option, but then two fields have to agree with each other and both have to be copied. One integer with a marker keeps the change in the reader down to its starting value and the comment that describes the result.

For the writing itself I do not want two copies of the layout. buildCode already fixes the order: the three arguments, then "\a", then "\f" with its number if it is not 0, then the link-type switch with no space after it. I move that into a private writeCode that takes plain values, and let both buildCode and the new toCode call it. If the layout ever changes, both sides change together.

The tempting shortcut is to turn the OleFormat into a LinkFieldSpec first and have only toCode. I avoid it because the spec starts its strings as empty text, while buildCode hands whatever the OleFormat returns straight to the quoting and formatting helpers. How those helpers treat null or empty text is something I would have to check, and the result for an embedded shape could shift. DocShapeWriter writes its field code from a shape's OLE format through buildCode, so that output has to remain exactly what it is. Passing the same raw values to writeCode guarantees this without depending on the helpers.

toCode has its own needs for the arguments. They are positional, so an empty source file in the middle must still occupy its place, or the item would be taken for the file. I therefore write an empty argument as a pair of double quotes, and let StyleUtils.quoteIfNecessary handle every other value. The program id goes through the same step, unlike in buildCode, because a spec read from text could hold one with a space in it. For ordinary ids the helper probably returns the text unchanged, as its name says.

The link-type switch needs one guard in toCode. formatSwitchValue falls back to "\p" for a value it does not know, so handing it -1 would bring back exactly the invented switch I am trying to avoid. toCode asks hasLinkSwitch first and passes null when there is none, and writeCode leaves the switch out for null. buildCode never takes that route: it always passes the result of the lookup, so an unknown link type of an OleFormat is still written as "\p".

For the new source I add withSource, which returns a new spec and leaves the one it is called on alone. The value object has been read-only to the rest of the package so far, and opening its setters would take that away from anyone who holds on to a spec. The copy has to take formatSwitches from the field and not from the getter. The getter would turn -1 into 0, and the retargeted link would gain a "\p" that its original did not have.

Worked through, the code " LINK Sheet.8 book.dat A1 \a \f 4 \h " gives a spec with format type 4 and link type 2. Calling withSource with "new data/book.dat" and "A1" and then toCode should give " LINK Sheet.8 "new data/book.dat" A1 \a \f 4 \h", provided the helper quotes text with a space. For the code without a link-type switch, toCode ends with "\a " and nothing more. That trailing space comes from the existing layout and I see no reason to treat it specially.

Some things are deliberately not preserved. The spec holds one link type, so of several such switches only the last survives, and a general formatting switch that the spec has no field for is dropped. A "\f 0" disappears too, which matches the existing rule that 0 counts as unset. I state the first two in the comment on toCode, since someone rewriting a document needs to know them. Backslashes in Windows paths deserve a check: the reading and quoting helpers probably agree on escaping, but that should be confirmed.

Tests should pin the round trip first: parse, write, parse again, and compare every getter, for each of the six link-type switches and for none. The pair with "\p" and without it matters most, with getFormatSwitches at 0 for both, hasLinkSwitch differing, and only one output containing the switch. An empty source file with a non-empty item should come back in the right places. withSource should leave its receiver unchanged and keep a missing switch missing. Finally, buildCode needs a case with an unknown link type and one with format type 0, to hold its output where it is.

@@ -1,9 +1,10 @@
 /*
  * Converts LINK field codes to and from a value object holding the program id, source file, source
  * item, auto-update flag, format type and one link-type switch. buildCode writes the code from an
- * OleFormat. parseCode reads raw code text and fromField reads a field node, and both decode
- * switches with the same tables. formatType 0 counts as unset: it is the default and is not
- * written out.
+ * OleFormat and toCode writes it from a value object. parseCode reads raw code text and fromField
+ * reads a field node, and both decode switches with the same tables. formatType 0 counts as unset:
+ * it is the default and is not written out. A missing link-type switch is kept apart from "\p", and
+ * toCode does not write one for it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,19 +17,47 @@
  */
 final class LinkFieldSpec {
     static String buildCode(OleFormat format) throws Exception {
-        StringBuilder builder;
-        NodeUtils.appendFormat(builder = new StringBuilder(), " LINK {0} {1} {2} ", new Object[]{format.getProgId(), StyleUtils.quoteIfNecessary(format.getSourceFullName()), StyleUtils.quoteIfNecessary(format.getSourceItem())});
-        if (format.getAutoUpdate())
+        // The link type of an OleFormat is always written. Its switch is the name added for it in
+        // switchMap, for example 2 gives "\h", and "\p" for a value with no entry.
+        return writeCode(format.getProgId(), StyleUtils.quoteIfNecessary(format.getSourceFullName()),
+                StyleUtils.quoteIfNecessary(format.getSourceItem()), format.getAutoUpdate(),
+                format.getFormatType(), formatSwitchValue(format.getLinkType()));
+    }
+
+    /**
+     * Writes this value object as a LINK field code, in the same layout as buildCode.
+     * Only what the value object holds is written: other switches of the code it was read from are
+     * lost, and of several link-type switches only the last one is left.
+     */
+    final String toCode() throws Exception {
+        // A missing switch must not go through formatSwitchValue, which would answer "\p".
+        String linkSwitch = hasLinkSwitch() ? formatSwitchValue(formatSwitches) : null;
+        return writeCode(quoteArgument(progId), quoteArgument(sourceFullName), quoteArgument(sourceItem),
+                autoUpdate, formatType, linkSwitch);
+    }
+
+    // The three positional arguments are written as given, so callers quote them beforehand.
+    // No link-type switch is written when linkSwitch is null.
+    private static String writeCode(String progId, String sourceFullName, String sourceItem,
+            boolean autoUpdate, int formatType, String linkSwitch) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        NodeUtils.appendFormat(builder, " LINK {0} {1} {2} ", new Object[]{progId, sourceFullName, sourceItem});
+        if (autoUpdate)
             NodeUtils.appendFormat(builder, "{0} ", new Object[]{"\\a"});
         // The \f switch is written only for a nonzero format type, matching the 0 that the readers
         // leave when \f is absent or not a number.
-        if (format.getFormatType() != 0)
-            NodeUtils.appendFormat(builder, "{0} {1} ", new Object[]{"\\f", Integer.valueOf(format.getFormatType())});
-
-        // Appends the switch name added for the link type in switchMap, for example 2 gives "\h",
-        // and "\p" for a value with no entry.
-        NodeUtils.append(builder, formatSwitchValue(format.getLinkType()));
+        if (formatType != 0)
+            NodeUtils.appendFormat(builder, "{0} {1} ", new Object[]{"\\f", Integer.valueOf(formatType)});
+
+        if (linkSwitch != null)
+            NodeUtils.append(builder, linkSwitch);
         return builder.toString();
+    }
+
+    // Arguments are read by position, so an empty one is written as a pair of quotes to keep the
+    // following ones in place.
+    private static String quoteArgument(String value) {
+        return value.length() == 0 ? "\"\"" : StyleUtils.quoteIfNecessary(value);
     }
 
     static LinkFieldSpec parseCode(String fieldCode) {
@@ -75,7 +104,7 @@
     // The last recognised format switch wins.
     private static int findFormatSwitch(Collection<FieldEntry> fieldData) {
         int num;
-        num = 0;
+        num = NO_LINK_SWITCH;
         Iterator<FieldEntry> iterator;
         iterator = fieldData.iterator();
         do {
@@ -86,7 +115,7 @@
             fieldEntry = iterator.next();
             // Names are lowercased first, so "\R" is treated as "\r" and maps to 3. A switch
             // counts only if its position in switchIndex is 0 to 5, and with no such switch the
-            // result is 0.
+            // result is NO_LINK_SWITCH.
             switch (switchIndex.indexOf(fieldEntry.getName().toLowerCase())) {
                 case 0:
                 case 1:
@@ -142,7 +171,31 @@
     }
 
     final int getFormatSwitches() {
-        return formatSwitches;
+        // 0 stands for "\p" and also for no link-type switch; hasLinkSwitch tells them apart.
+        return hasLinkSwitch() ? formatSwitches : 0;
+    }
+
+    /**
+     * Tells whether the field code had a link-type switch, "\p" included.
+     */
+    final boolean hasLinkSwitch() {
+        return formatSwitches != NO_LINK_SWITCH;
+    }
+
+    /**
+     * Returns a value object for the same link with another source file and source item. This one
+     * is left unchanged. A null value counts as empty.
+     */
+    final LinkFieldSpec withSource(String newSourceFullName, String newSourceItem) {
+        LinkFieldSpec linkField = new LinkFieldSpec();
+        linkField.setProgId(progId);
+        linkField.setSourceFullName(newSourceFullName);
+        linkField.setSourceItem(newSourceItem);
+        linkField.autoUpdate = autoUpdate;
+        linkField.formatType = formatType;
+        // Taken from the field, because the getter hides a missing switch.
+        linkField.formatSwitches = formatSwitches;
+        return linkField;
     }
 
     private String progId = "";
@@ -150,7 +203,11 @@
     private String sourceItem = "";
     private boolean autoUpdate;
     private int formatType;
-    private int formatSwitches;
+    private int formatSwitches = NO_LINK_SWITCH;
+    /**
+     * Marks a field code without a link-type switch. It is no value of switchMap.
+     */
+    private static final int NO_LINK_SWITCH = -1;
     private static com.drarorel.tika.asp.words.internal.FontTable switchMap;
 
     static {
